In the promotion tests, only a check on the promotion names gives a list time to load. Opening a promotion by name, checking the member ranks on offer and picking goods all read the list once, straight away. If the rows arrive a moment late, the test fails although the screen is fine. These steps should wait for their rows just as the name check does, and it should be possible to wait on any text column, not only the name. When a row really is missing, the failure must still say what the list shows instead.

The helpers here treat lists in two ways. shows wraps its comparison in waitFor, so a list that fills late still passes, and if the wait runs out it compares once more with assertEquals, so the failure carries both lists. The steps that act on a list have no such patience. openRow calls tapRow at once, pickRanks compares the rank column at once, and pickGoods taps its rows right after finding the list view. Each takes a single look, and whatever the list holds at that instant decides the test.

The cause is that the waiting is tied to one column. shows has R.id.mWareNameTV written into both its condition and its fallback, so pickRanks, which needs R.id.mRankNameTV, cannot use it. Nor does shows suit a tap: it demands the complete list in order, while openRow and pickGoods know only the one name they are after. The rows probably come from the test server through the app's normal loading path, so late arrival is a realistic case. Whether follow already lets that load finish still has to be checked, but these steps should not depend on it when shows does not.

Take pickGoods with "蓝牙耳机", as DiscountTest calls it, and suppose the goods list is still empty when the first tap is tried. Today indexOf gives -1 and tapRow throws an AssertionError reading "蓝牙耳机 not in []". With the new step, the condition is false on the empty column, waitFor goes on waiting, and once a row with that name is there tapRow finds its index and clicks it. The rank check behaves likewise: against an empty list it now fails by comparing the three expected ranks with [], and afterwards it waits until the column reads 注册用户, VIP, 代销用户.

I split this into two small instance methods. columnShows is the present body of shows with the view id as a parameter, and shows becomes a call to it with R.id.mWareNameTV, so its callers keep the same signature, the same condition and the same final comparison. tapWhenShown waits until the column contains the wanted text and then hands over to tapRow. Its condition is containment, not equality, because a tap should not care which other rows surround the one it wants.

The obvious alternative is to put the wait inside tapRow itself. I decide against it because tapRow is static while shows, the one user of waitFor among these helpers, is an instance method. waitFor may therefore need the instance, and making tapRow non-static could break a static caller. CashReliefTest also calls tapRow directly, with "棉袜14" for example, and a plain immediate tap is still useful where a test has already established what the list holds. So tapRow stays exactly as it is.

The failure text matters as much as the wait. If waitFor gives up, its own error probably says nothing about the list, so tapWhenShown catches the AssertionError and still calls tapRow, which throws with the wanted text and the column's actual content. That is the same idea as the fallback in shows, and it swallows no failure: either the row is there by then and is tapped, or tapRow throws. The price is that a row that is truly absent now fails only after the wait has run out, which I accept for a test that is red anyway.

In pickRanks only the comparison changes. Once columnShows returns, all three ranks are in the list, so the loop can keep using tapRow without a second wait. In pickGoods nothing establishes the content beforehand, so each name goes through tapWhenShown. The check of the selection count after the loop stays, and it still catches a tap that did not register.

The existing promotion tests exercise all of this through openRow, pickRanks and pickGoods, so no call in them has to change. What they should pin down is that present rows are tapped as before, and that a wrong name still ends in the "not in" message with the real column. A list whose rows are held back briefly would be the direct proof of the wait, if the test server allows such a delay.

@@ -48,19 +48,37 @@
         click(row(list, i));
     }
 
+    /**
+     * Waits until a row's view id shows the given text, then taps that row. The other rows do not matter.
+     * A row that never comes fails with the texts the list shows instead.
+     */
+    void tapWhenShown(final ListView list, final int id, final String shown) {
+        try {
+            waitFor(() -> column(list, id).contains(shown));
+        } catch (AssertionError e) {
+            // tapRow looks once more and names what the list shows
+        }
+        tapRow(list, id, shown);
+    }
+
     /** Waits until the promotion list's rows show these names (mWareNameTV), in this order. */
-    void shows(final ListView list, String... names) {
-        final List<String> expected = asList(names);
+    void shows(ListView list, String... names) {
+        columnShows(list, R.id.mWareNameTV, names);
+    }
+
+    /** Waits until view id shows these texts in the list's data rows, in this order and with no others. */
+    void columnShows(final ListView list, final int id, String... texts) {
+        final List<String> expected = asList(texts);
         try {
-            waitFor(() -> expected.equals(column(list, R.id.mWareNameTV)));
+            waitFor(() -> expected.equals(column(list, id)));
         } catch (AssertionError e) {
-            assertEquals(expected, column(list, R.id.mWareNameTV));
+            assertEquals(expected, column(list, id));
         }
     }
 
     /** Taps the list's row that shows the name and opens the screen it starts. */
     <T extends Activity> T openRow(Activity screen, ListView list, String name, Class<T> opened) {
-        tapRow(list, R.id.mWareNameTV, name);
+        tapWhenShown(list, R.id.mWareNameTV, name);
         return follow(screen, opened);
     }
 
@@ -129,7 +147,7 @@
         click(form, R.id.mPreferentialRankLayout);
         SelectRankActivity ranks = follow(form, SelectRankActivity.class);
         ListView list = ranks.findViewById(R.id.mWareListView);
-        assertEquals(asList("注册用户", "VIP", "代销用户"), column(list, R.id.mRankNameTV));
+        columnShows(list, R.id.mRankNameTV, "注册用户", "VIP", "代销用户");
         for (String name : names) tapRow(list, R.id.mRankNameTV, name);
         click(ranks, R.id.mSaveButton);
         handBack(form, ranks);
@@ -142,7 +160,7 @@
         click(scope, R.id.singleGoodsLayout);
         SelectGoodsActivity pick = follow(scope, SelectGoodsActivity.class);
         ListView list = pick.findViewById(R.id.mWareListView);
-        for (String name : names) tapRow(list, R.id.mWareNameTV, name);
+        for (String name : names) tapWhenShown(list, R.id.mWareNameTV, name);
         assertEquals(pick.getString(R.string.select_number, names.length), text(pick, R.id.selectNumTV));
         click(pick, R.id.selectedBtn);
         handBack(scope, pick);
